The migration that introduces the deals, reward_history and reward_summary tables spells out the same bookkeeping and validity columns twice and repeats the drop-then-create pair for every table. A slip in one copy would leave the tables inconsistent. Restructure it so each shared piece is stated once, with the resulting schema exactly as today.

Today `migrate` issues a `DROP TABLE IF EXISTS` and a `CREATE TABLE IF NOT EXISTS` for each of the three tables, so every table name is typed once in the drop and again in the create. The create statements for `deals` and `reward_history` also begin with the same three columns, `_id`, `active` and `cr_time`, and end with the same four, `duration`, `period`, `starts_at` and `ends_at`. These definitions sit inside very long single-line strings, where a differing default or a mistyped table name is hard to spot.

I want one function that recreates a table from its name and definitions, plus two constants for the shared column groups. A function that took both groups for granted would not work, because `reward_summary` has only `key`, `value` and a primary key clause. The function therefore receives the complete definitions text, and only the two tables that need the constants interpolate them. Splitting every column onto its own line would also help reading, but it would leave the duplication in place.

The schema must not move. Room probably checks the migrated tables against entities declared elsewhere, so column order, types, nullability and defaults all have to stay as they are. For `deals`, the present code executes a drop followed by a create that starts with `_id` and ends with `ends_at` defaulting to 0. The new call assembles the same two strings in the same order. For `reward_summary`, both versions send the drop and then a create with `value` defaulting to 0 and `key` as the primary key. The `'P0D'` default, now written in two create statements, is written once and reaches both tables. I keep `IF NOT EXISTS` even though the preceding drop makes it redundant, so the SQL text does not change at all.

Order matters in one more place: the unique index on `reward_history` has to be created after that table is recreated, so its statement stays directly after that call. A useful test passes a recording `SupportSQLiteDatabase` to `migrate` and pins the seven SQL strings and their sequence. A second one could insert a row that omits the validity columns into `deals` and into `reward_history`, and expect `P0D` and zeros from both.

@@ -10,26 +10,34 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.torbelix.android.utils.Logger
 
+// Leading columns shared by `deals` and `reward_history`.
+private const val RECORD_COLUMNS = "`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `active` INTEGER NOT NULL DEFAULT 1, `cr_time` INTEGER NOT NULL DEFAULT 0"
+
+// Trailing columns shared by `deals` and `reward_history`.
+private const val VALIDITY_COLUMNS = "`duration` INTEGER NOT NULL DEFAULT 0, `period` TEXT NOT NULL DEFAULT 'P0D', `starts_at` INTEGER NOT NULL DEFAULT 0, `ends_at` INTEGER NOT NULL DEFAULT 0"
+
+/**
+ * Drops [table] along with its rows and indexes, then creates it with the given [definitions].
+ */
+private fun recreateTable(database: SupportSQLiteDatabase, table: String, definitions: String) {
+    database.execSQL("DROP TABLE IF EXISTS `$table`")
+    database.execSQL("CREATE TABLE IF NOT EXISTS `$table` ($definitions)")
+}
+
 /**
  * For introducing deals, reward_history and reward_summary tables.
  */
 class MainDatabaseSetupMigration18(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
     override fun migrate(database: SupportSQLiteDatabase) {
         Logger.DB.i { "migrating from %s to %s for introducing deals, reward_history and reward_summary tables".format(startVersion, endVersion) }
-        // drop and create deals table
-        database.execSQL("DROP TABLE IF EXISTS `deals`")
         // Every text column except `period` is NOT NULL without a default, so inserts must supply
         // `deal_code`, `promo_code`, `user_code`, `link` and `description`.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `deals` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `active` INTEGER NOT NULL DEFAULT 1, `cr_time` INTEGER NOT NULL DEFAULT 0, `deal_code` TEXT NOT NULL, `promo_code` TEXT NOT NULL, `user_code` TEXT NOT NULL, `link` TEXT NOT NULL, `description` TEXT NOT NULL, `duration` INTEGER NOT NULL DEFAULT 0, `period` TEXT NOT NULL DEFAULT 'P0D', `starts_at` INTEGER NOT NULL DEFAULT 0, `ends_at` INTEGER NOT NULL DEFAULT 0)")
-        // drop and create reward_history table
-        database.execSQL("DROP TABLE IF EXISTS `reward_history`")
-        database.execSQL("CREATE TABLE IF NOT EXISTS `reward_history` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `active` INTEGER NOT NULL DEFAULT 1, `cr_time` INTEGER NOT NULL DEFAULT 0, `deal_id` INTEGER NOT NULL DEFAULT 0, `user_id` INTEGER NOT NULL DEFAULT 0, `description` TEXT NOT NULL, `role` TEXT NOT NULL, `duration` INTEGER NOT NULL DEFAULT 0, `period` TEXT NOT NULL DEFAULT 'P0D', `starts_at` INTEGER NOT NULL DEFAULT 0, `ends_at` INTEGER NOT NULL DEFAULT 0)")
+        recreateTable(database, "deals", "$RECORD_COLUMNS, `deal_code` TEXT NOT NULL, `promo_code` TEXT NOT NULL, `user_code` TEXT NOT NULL, `link` TEXT NOT NULL, `description` TEXT NOT NULL, $VALIDITY_COLUMNS")
+        recreateTable(database, "reward_history", "$RECORD_COLUMNS, `deal_id` INTEGER NOT NULL DEFAULT 0, `user_id` INTEGER NOT NULL DEFAULT 0, `description` TEXT NOT NULL, `role` TEXT NOT NULL, $VALIDITY_COLUMNS")
         // The unique index lets a deal and user pair appear several times only with distinct
         // `cr_time` values. An insert repeating all three fields fails.
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_reward_history_deal_id_user_id_cr_time` ON `reward_history` (`deal_id`, `user_id`, `cr_time`)")
-        // drop and create reward_summary table
-        database.execSQL("DROP TABLE IF EXISTS `reward_summary`")
         // A plain key-value store: one integer per text key, which defaults to 0.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `reward_summary` (`key` TEXT NOT NULL, `value` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`key`))")
+        recreateTable(database, "reward_summary", "`key` TEXT NOT NULL, `value` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`key`)")
     }
 }
